A buyer who has won an advertisement slot sees only a bare tip in the order list: "去设置广告", "广告已经设置" or "广告展示中...". Nothing tells them how soon the slot starts, or how long it still runs, so it is easy to leave the content unset until the paid time is slipping away.

Have these tips also state the time left: until display starts for a slot that has not begun, and until it ends for one that is running. Keep the current wording at the front, keep what a tap does, and leave slots that are already over as they are.

The won-advertisement case already sorts a slot into three phases by comparing its start and end dates with now. A start at or after now means the slot has not begun. Otherwise an end after now means it is running, and anything else is over. So the code has exactly the two dates needed to say how much time is left, but it uses them only to print the date range and to pick a branch with a fixed string, and then drops the distance.

That loss matters most when updateCount is null. The tip is "去设置广告" both before the slot starts and while it is already running, with the same colour and the same tap action. A buyer with two days in hand and a buyer whose slot is being wasted this minute read the same words. The other two tips, "广告已经设置" and "广告展示中...", are equally silent about when something changes.

I want to measure against the same now that picks the branch. If I took a fresh clock reading for the text, a slot could be classed as running and then come out with a negative remainder a moment later. With one instant, the pending branch always has a difference of zero or more, and the running branch always has one above zero. The formatter therefore needs no handling for slots in the past.

The wording stays additive. Each tip keeps its present text at the front and gains a tail: a pending slot says how long until display begins, and a running one says how much display time remains. The colours and the click listeners stay as they are, including the absence of a listener on a running slot whose content is set. The branch for slots that are over has nothing left to count, so I leave it alone.

For precision I settle on the two largest units: days with hours, then hours with minutes, then minutes alone. Seconds would be noise, and days alone would be useless in the last day, which is when the buyer most needs the figure. A zero second unit is dropped, so exactly two days reads as 2天 and not 2天0小时. Everything rounds down, so the tip never promises more time than there is. That is the safe direction for someone who still has to prepare content.

Take a now of 10 May 09:00 and a start of 12 May 14:20 with updateCount null. Today the tip is "去设置广告". The gap is 53 hours 20 minutes, or 3200 minutes, which gives 2 days and 5 hours, so the new tip is "去设置广告，2天5小时后开始展示". For a running slot with content set and 45 minutes to go, "广告展示中..." becomes "广告展示中...剩余45分钟".

The tight edge is a start equal to now, which the condition explicitly counts as not yet begun. The difference is then zero and would print as 0分钟, which reads like a mistake. Anything under a full minute becomes 不足1分钟 instead, and that also covers the final seconds of a running slot. At the other end, a gap of 59 minutes stays in minutes and 60 minutes becomes 1小时.

I considered a ticking countdown and decided against it. It would need a timer tied to the host's lifecycle and repeated rebinding of rows, which is a lot of machinery for a figure whose smallest unit is a minute. The text is computed when the row is bound, so it can go stale while a row sits on screen and is right again at the next bind. I will say so in the comments so that nobody takes it for a live clock.

The formatting belongs in one small private static method, because both phases need the same rule and the branches should stay readable. The standard TimeUnit conversions cover the arithmetic, at the cost of one import. The constructor and the public request codes are not involved, so the sell-order fragment that builds this adapter and checks those codes needs no change. The longer tips do take more room in the row, and how the layout treats a long tip still has to be checked on a narrow screen.

A test should bind won slots with dates set relative to the current time and pin down all four combinations of pending or running with content set or unset. Since the code reads the real clock, the gaps should sit well inside a unit, for example two days, five hours and thirty minutes, so that a slow run does not cross a boundary. It should also check that a slot running out within seconds says 不足1分钟, that a slot already over gains no tail, and that a tap on a row with unset content still leads to the content editor.

@@ -6,6 +6,8 @@
  * of them with startActivityForResult, so the context must be an Activity. A long press asks for
  * confirmation, then deletes the order on the server and removes it from the shared list only
  * after a successful reply.
+ * Rows for won advertisement slots also state the time left until display starts or ends. That
+ * text is computed when the row is bound and does not tick while the row stays on screen.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -420,6 +423,8 @@
                 break;
             // Matched as the literal 6. The tip and the tap action depend on where now falls
             // against the order's start and expiry dates, and on whether updateCount is set.
+            // Until the slot is over, the tip also carries the time left, measured from the same
+            // now that picks the branch.
             case 6://竞价成功
                 offerViewHolder.tv_myAmount.setTextColor(context.getResources().getColor(R.color.text_black));
                 offerViewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.rp_money_red_light));
@@ -431,24 +436,26 @@
                 // A start at or after now means the slot has not begun. Both branches open the
                 // content editor, and only the tip text and colour differ.
                 if (orderStartDate.after(now)||orderStartDate.equals(now)) {
+                    String timeToStart = formatRemainingTime(now, orderStartDate);
                     if (updateCount == null) {//去设置广告
                         offerViewHolder.tv_tips.setTextColor(context.getResources().getColor(R.color.top_bar_normal_bg));
-                        offerViewHolder.tv_tips.setText("去设置广告");
+                        offerViewHolder.tv_tips.setText("去设置广告，" + timeToStart + "后开始展示");
                         offerViewHolder.itemView.setOnClickListener(v -> toSetAdvertisement(advertisement));
 
                     } else {//已设置广告
                         offerViewHolder.tv_tips.setTextColor(context.getResources().getColor(R.color.text_black));
-                        offerViewHolder.tv_tips.setText("广告已经设置");
+                        offerViewHolder.tv_tips.setText("广告已经设置，" + timeToStart + "后开始展示");
                         offerViewHolder.itemView.setOnClickListener(v -> toSetAdvertisement(advertisement));
                     }
                 } else if (orderEndDate.after(now)) {
+                    String timeToEnd = formatRemainingTime(now, orderEndDate);
                     if (updateCount == null) {//去设置广告
                         offerViewHolder.tv_tips.setTextColor(context.getResources().getColor(R.color.top_bar_normal_bg));
-                        offerViewHolder.tv_tips.setText("去设置广告");
+                        offerViewHolder.tv_tips.setText("去设置广告，展示时间剩余" + timeToEnd);
                         offerViewHolder.itemView.setOnClickListener(v -> toSetAdvertisement(advertisement));
                     } else {//广告展示中
                         offerViewHolder.tv_tips.setTextColor(context.getResources().getColor(R.color.text_black));
-                        offerViewHolder.tv_tips.setText("广告展示中...");
+                        offerViewHolder.tv_tips.setText("广告展示中...剩余" + timeToEnd);
                     }
                 } else {
                     if (updateCount == null) {
@@ -471,6 +478,35 @@
     private void toSetAdvertisement(Advertisement advertisement) {
         ((Activity) context).startActivityForResult(new Intent(context, SetAdvertisementContentActivity.class)
                 .putExtra("advertisement", advertisement), REQUEST_CODE_SET_ADVERTISEMENT);
+    }
+
+    /**
+     * 格式化剩余时间，最多保留两个单位
+     * Example: 53 hours 20 minutes gives 2天5小时, 90 minutes gives 1小时30分钟, and anything under
+     * a full minute gives 不足1分钟.
+     *
+     * @param from the current time
+     * @param to   a time at or after from
+     */
+    private static String formatRemainingTime(Date from, Date to) {
+        // Rounded down to whole minutes, so the tip never promises more time than there is.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+
+        // A smaller unit of zero is left out: exactly two days reads 2天.
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
     }
 
     /**
